The password tests show that a reset sets a password that then logs in, and that wrong codes and case variants are refused. They never show what a reset replaces or whom it touches. Nothing checks that resetting a second time makes the earlier password stop working. Nothing checks that resetting one account leaves another account without a password. The case-variant refusal is also never followed by a successful login with the exact password, so it could pass even if the login screen had stopped working. These are the outcomes a user relies on after forgetting a password, so they should be pinned down.

Today the first test opens the reset screen through the login screen's "忘记密码？" link and walks through a whole reset inline. It fills in the phone, taps "获取验证码", runs the clock and checks that the resend label starts with "重新获取(". It then types the code that `TestServer.smsCode(mobile)` reads back, types "tu2024pw" into `et_set_pwd`, taps "确定" and checks that the screen is finishing. After that, `pwdLogin` with the same password has to start `MainActivity`. The refusal test builds a `ForgotPwdActivity` directly and goes through missing fields, a wrong code and the right code. It ends with a login using "tu2024PW", which must return null and toast "密码错误".

Both tests only ever set one password, once, on one account. So they prove that a reset writes a password. They do not prove that it overwrites an existing one. If the server kept the first password and accepted either, or stored the new one next to the old, both tests would still pass. The same goes for accounts: every test uses a single mobile, so a reset that leaked onto other accounts would go unnoticed.

The refusal test also has a weaker spot at its end. The last assertion is that "tu2024PW" is refused with "密码错误". That proves the case-sensitive comparison only if the exact password would have been accepted from the same screen at that point. The test never tries it. By then that login screen has already refused one login, so a screen stuck in some broken state after the first refusal would produce a null from `pwdLogin` for any input. The toast text narrows this down, but a positive login from the same screen makes the claim watertight.

I want three new checks: a second reset replaces the first password, a reset of one account leaves another account with no password, and the exact password still logs in after the case-variant refusal. The first two each need at least one full reset, and the second-reset case needs two. Copying the first test's inline sequence three or four more times would make the file hard to read. It would also let the copies drift apart, for example if one forgot the countdown check.

So I pull the successful reset into one private static helper, `resetPwd`, next to `pwdLogin`. It takes the reset screen, the mobile and the new password. It does exactly what the first test does today, including the countdown-label assertion and the final `isFinishing` assertion, so no check is lost when the first test switches to it. The helper takes an `Activity` rather than building one itself. That keeps the first test's path through the login screen's link intact: the first test still obtains its screen via `TestApp.next()` and asserts its class before handing it over. The new tests build theirs with `Robolectric.buildActivity(ForgotPwdActivity.class).setup().get()`, as the refusal test already does.

I considered folding the refusal test's final correct-code step into the helper as well. That test types the phone first, asks for the code before the wrong attempt, and reuses the same fields for the right code after the toast. That interleaving is the point of the test, and the helper's always-request-a-fresh-code sequence does not fit it. I leave that test's reset as it is and only append the positive login at its end.

The comment above the first test's `isFinishing` check says the login screen built in loggedOut is still there for pwdLogin to reuse. Inside the helper, loggedOut is no longer the only source of that screen, so I reword it: a login screen built before the reset screen is still there. The comment in `pwdLogin` says a null result is how "the refusal test" sees a failed login. With two more tests relying on the same null, it becomes plural. The file's header comment lists the helpers and what the refusal test checks, so it gains a sentence on `resetPwd`, the added positive login, and the two new tests. The class javadoc mentions only a single reset and login, so it widens to say it also covers what a reset replaces.

For the second-reset test I use a fresh mobile, 13907000023, because the other tests use 021 and 022 and the server is new per test anyway. `loggedOut` gives me a password-mode login screen. I then run `resetPwd` on one new reset screen with "tu2024pw" and on another with "tu2025pw", mirroring a user who forgets twice. Logging in with "tu2024pw" must return null and toast "密码错误", and logging in with "tu2025pw" from the same screen must start `MainActivity`.

Under the present code nothing in the file distinguishes a server that replaces the password from one that adds to it. With the new test, a server that still accepts "tu2024pw" makes `pwdLogin` return `MainActivity`, and the `assertNull` fails. The second request for a code relies on `TestServer.smsCode` returning the latest code issued for the mobile. That is probably so, since the refusal test already reads back a code after asking for one. I have not checked whether the test server limits how soon a second code may be requested, and I note that as a thing to verify.

For the other-account test I use 13907000024 as the account being reset and 13907000025 as the bystander. I call `loggedOut(other)` first and then `loggedOut(mobile)`, keeping the second login screen. Both users have then only ever logged in by SMS code, which the refusal test's first toast shows means no password exists. After resetting `mobile` to "tu2024pw", a password login for `other` with that same password must be refused with "未设置密码，请使用验证码登录". That toast matters: "密码错误" would mean the bystander somehow acquired a password. Finally, `mobile` logs in with "tu2024pw" from the same screen to `MainActivity`, proving the reset did land on the intended account.

Calling `loggedOut` twice builds two login screens, and the first stays alive in the background. Since `loggedOut` clears the queue of started activities each time, `TestApp.next` later sees only screens started from the second call on, so this is probably harmless. Typing into the kept screen overwrites both fields, as the refusal test already depends on when it reuses its login screen after a refusal.

For the refusal test's new final line, the example is concrete. Currently, after "tu2024PW", the test ends with `pwdLogin` having returned null and the toast "密码错误". With the new line, `pwdLogin(login, mobile, "tu2024pw")` on the same screen must return an activity whose class is `MainActivity`. A login screen that stopped working after the refusals now fails there instead of passing silently.

None of this changes setup or teardown or `loggedOut`. The first test keeps every assertion it makes today, only routed through the helper: the countdown label, the finishing reset screen and the `MainActivity` login. The refusal test keeps every toast check in order and gains one assertion. No new imports are needed, since `Robolectric`, `MainActivity`, `ShadowToast` and the assertions used are already imported and `ForgotPwdActivity` is in the same package.

@@ -3,9 +3,13 @@
  * then logging in with it on LoginActivity, against a TestServer that is started before each test
  * and stopped after it. loggedOut puts a user who has logged in before back on the login screen in
  * password mode, with the agreement toggle pressed. pwdLogin fills in phone and password, taps
- * login and returns the screen started next, or null when login is refused. The refusal test
- * checks the toasts in order: no password set yet, a reset with fields missing, a wrong code, and
- * a password that differs only in letter case.
+ * login and returns the screen started next, or null when login is refused. resetPwd runs a whole
+ * reset on a reset screen: it asks for a code, types the code the server issued and the new
+ * password, confirms and checks that the screen finishes. The refusal test checks the toasts in
+ * order: no password set yet, a reset with fields missing, a wrong code, and a password that
+ * differs only in letter case, and then that the exact password still logs in. Two more tests pin
+ * down what a reset changes: a second reset replaces the first password, and a reset of one
+ * account leaves another account without a password.
  */
 package com.hl.bulutu.ui.login;
 
@@ -35,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A forgotten password set anew with an SMS code, then logging in with it. */
+/**
+ * A forgotten password set anew with an SMS code, then logging in with it, and what such a reset
+ * replaces and leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the login screen fits the screen as on a phone
 public class PasswordTest {
@@ -82,17 +89,15 @@
         TestApp.run(600);
         assertTrue(TestApp.tap(login, "登录"));
         TestApp.run(1500);
-        // This is null when no screen starts, which is how the refusal test sees a failed login.
+        // This is null when no screen starts, which is how the refusal tests see a failed login.
         return TestApp.next();
     }
 
-    @Test
-    public void forgotPasswordThenPasswordLoginOpensMain() throws Exception {
-        String mobile = "13907000021";
-        Activity login = loggedOut(mobile);
-        assertTrue(TestApp.tap(login, "忘记密码？"));
-        Activity forgot = TestApp.next();
-        assertEquals(ForgotPwdActivity.class, forgot.getClass());
+    /**
+     * Sets pwd as the password of mobile on the reset screen forgot, with a code the server issues
+     * for it, and checks that confirming closes the screen.
+     */
+    private static void resetPwd(Activity forgot, String mobile, String pwd) throws Exception {
         type(forgot, R.id.et_phone, mobile);
         assertTrue(TestApp.tap(forgot, "获取验证码"));
         TestApp.run(1500);
@@ -101,14 +106,42 @@
         // The server issues the code, and TestServer.smsCode reads back the code it issued for
         // this mobile.
         type(forgot, R.id.et_sms_code, TestServer.smsCode(mobile));
-        type(forgot, R.id.et_set_pwd, "tu2024pw");
-        assertTrue(TestApp.tap(forgot, "确定"));
-        TestApp.run(1000);
-        // Confirming finishes the reset screen, so the login screen built in loggedOut is still
-        // there for pwdLogin to reuse.
+        type(forgot, R.id.et_set_pwd, pwd);
+        assertTrue(TestApp.tap(forgot, "确定"));
+        TestApp.run(1000);
+        // Confirming finishes the reset screen, so a login screen built before it is still there
+        // for pwdLogin to reuse.
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordThenPasswordLoginOpensMain() throws Exception {
+        String mobile = "13907000021";
+        Activity login = loggedOut(mobile);
+        assertTrue(TestApp.tap(login, "忘记密码？"));
+        Activity forgot = TestApp.next();
+        assertEquals(ForgotPwdActivity.class, forgot.getClass());
+        resetPwd(forgot, mobile, "tu2024pw");
 
         assertEquals(MainActivity.class, pwdLogin(login, mobile, "tu2024pw").getClass());
+    }
+
+    @Test
+    public void secondResetReplacesFirstPassword() throws Exception {
+        String mobile = "13907000023";
+        Activity login = loggedOut(mobile);
+        // Two resets in a row, each on a screen of its own as a user who forgot twice would open
+        // it; each asks for a code of its own, which smsCode reads back.
+        resetPwd(Robolectric.buildActivity(ForgotPwdActivity.class).setup().get(), mobile,
+                "tu2024pw");
+        resetPwd(Robolectric.buildActivity(ForgotPwdActivity.class).setup().get(), mobile,
+                "tu2025pw");
+        // The first password no longer opens the account: the second reset replaced it rather
+        // than adding to it.
+        assertNull(pwdLogin(login, mobile, "tu2024pw"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The second one does, from the same login screen.
+        assertEquals(MainActivity.class, pwdLogin(login, mobile, "tu2025pw").getClass());
     }
 
     @Test
@@ -152,5 +185,26 @@
         // which shows the comparison respects case.
         assertNull(pwdLogin(login, mobile, "tu2024PW"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The exact password still logs in, so the refusal above came from the case and not from
+        // a login screen that stopped working after the refusals.
+        assertEquals(MainActivity.class, pwdLogin(login, mobile, "tu2024pw").getClass());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        String other = "13907000025";
+        String mobile = "13907000024";
+        // Both users exist and have only logged in by SMS code; the login screen kept is the one
+        // built for the second, the user the reset is for.
+        loggedOut(other);
+        Activity login = loggedOut(mobile);
+        resetPwd(Robolectric.buildActivity(ForgotPwdActivity.class).setup().get(), mobile,
+                "tu2024pw");
+        // The other user still has no password, so even the password just set is refused for that
+        // phone, with the toast for an account without a password rather than a wrong one.
+        assertNull(pwdLogin(login, other, "tu2024pw"));
+        assertEquals("未设置密码，请使用验证码登录", ShadowToast.getTextOfLatestToast());
+        // The user the reset was for logs in with it from the same screen.
+        assertEquals(MainActivity.class, pwdLogin(login, mobile, "tu2024pw").getClass());
     }
 }
